The team page can contradict itself after a refresh. When a team detail reply carries no member list, the member count drops to 0 but the previous members stay listed below it. When a refresh fails, the total and average durations fall to 0 although everything else on the page keeps its last known values. The count and the list should always agree, and a failed refresh should leave the displayed figures alone.

Both faults come from handlers that update only part of what the user sees. In getTeamDetailSuccess, a non-null agentUser sets the count, hands the rows to memberAdapter and attaches the adapter to mContent again. A null agentUser only writes 0 into mTeamMember, so the adapter is left holding whatever the last good reply gave it. In getTeamDetailFail the opposite happens: a reply that brings no figures at all still overwrites mTeamSumDuration and mTeamAverageDuration with "0", while the name, introduction, image and member list are left as they were.

Take a team that last loaded with three members. If the next reply has a null agentUser, the present code shows a count of 0 above three stale rows, and those rows can probably still be tapped to open a member's detail. With the change the count is 0 and the list is empty. Now take a team whose last reply gave a total of 120 and an average of 30, followed by a pull that fails. Today the user gets the toast and sees 0 and 0, which reads as if the team had lost its recorded time. Afterwards the toast still appears and 120 and 30 stay in place.

For the null list I give the adapter a fresh empty ArrayList and let both cases share the count and the setAdapter call, so one path keeps the two in step. The alternative is to keep the old count along with the old rows, but the handler already treats a null list as zero members, and holding on to old rows would hide a team that really has become empty. I also don't want to write an empty list into the reply itself: this.resp points at the same object, and whatever reads it later should get what arrived. An empty list should be safe for memberAdapter, since a reply with an empty, non-null agentUser already takes that route today.

For the failure I simply stop touching the durations. Resetting the remaining fields as well would also be consistent, but it would throw away good data because of one failed request. If the very first load fails there is no earlier value to keep; the duration fields probably hold zero placeholders from the view set-up, which I still have to check, and in that case the screen looks the same as it does now. Hiding the overlay, stopping the swipe spinner and toasting the error all stay, and the comment on the handler has to describe the new behaviour.

A test should deliver a reply with members and then one with a null agentUser, and expect a count of 0 with no rows left. It should also deliver a good reply followed by a failure, and expect both duration texts unchanged, the spinner stopped and the error toasted. A reply with a filled list must still show its size and its rows.

@@ -30,6 +30,8 @@
 import commons.msgbus.MsgReceiver;
 import commons.utils.ResUtils;
 import commons.utils.ViewBind;
+
+import java.util.ArrayList;
 
 import widget.ContentLayout;
 
@@ -161,37 +163,35 @@
         mSrl.setRefreshing(false);
         this.resp = resp.t;
 
-        int member = 0;
         mTeamName.setText(this.resp.agent.groupName);
         mTeamSumDuration.setText(ResUtils.getString(R.string.TeamDetail_TeamSumDuration,this.resp.getOnlineNum()));
         mTeamAverageDuration.setText(ResUtils.getString(R.string.TeamDetail_TeamAverageDuration,this.resp.getAvgNum()));
         mTeamIntroduce.setText(this.resp.agent.groupIntroduce);
         mTeamImage.setImageUrl(this.resp.agent.groupLogo);
 
-        // The member count is the size of agentUser; when the list is null the count shows 0 and
-        // the adapter keeps its previous rows.
+        // The member count is the size of agentUser. A null list counts as no members, so the
+        // previous rows are cleared as well and the list always matches the count.
+        int member = 0;
         if(resp.t.agentUser!=null){
             member = resp.t.agentUser.size();
-            mTeamMember.setText(ResUtils.getString(R.string.TeamDetail_TeamMember, member));
             memberAdapter.setData(resp.t.agentUser);
-            mContent.setAdapter(memberAdapter);
         }else{
-            mTeamMember.setText(ResUtils.getString(R.string.TeamDetail_TeamMember, 0));
-        }
-    }
-
-    /**
-     * On failure the error text is toasted and only the two duration fields reset to "0"; name,
-     * introduction, image and member list keep their earlier values.
+            memberAdapter.setData(new ArrayList<TeamDetailResp.AgentUser>());
+        }
+        mTeamMember.setText(ResUtils.getString(R.string.TeamDetail_TeamMember, member));
+        mContent.setAdapter(memberAdapter);
+    }
+
+    /**
+     * On failure the error text is toasted and the loading indicators are cleared. The reply
+     * carries no team data, so the whole header, durations included, and the member list keep
+     * their earlier values.
      */
     @MsgReceiver(id = 400232)
     void getTeamDetailFail(MsgEvent<String> resp){
         hideLoading();
         mSrl.setRefreshing(false);
         toast(resp.t);
-
-        mTeamSumDuration.setText(ResUtils.getString(R.string.TeamDetail_TeamSumDuration,"0"));
-        mTeamAverageDuration.setText(ResUtils.getString(R.string.TeamDetail_TeamAverageDuration,"0"));
     }
 
     /**
